PrologDropdown still opens its search dialog when it is disabled if the caller passes expanded as true. A greyed-out field can therefore have a live dialog on top of it, for example when a form disables the field while the user is still choosing.

A disabled dropdown should always stay closed, whatever expanded says. The caller should also be told through the existing onDismissRequested callback that its open request has been dropped, so that the dialog does not pop up unasked once the field is enabled again. Enabled dropdowns must behave as they do today. A preview should cover the disabled case.

PrologDropdown takes both enabled and expanded from the caller, and the two can disagree. The code splits on enabled. The enabled branch passes the caller's onExpandedChanged to ExposedDropdownMenuBox, while the disabled branch passes an empty handler. That stops a tap from asking the caller to open the field, but it only guards against new requests. It does nothing about a request that is already standing.

The gap is that the disabled branch passes expanded straight through, first to ExposedDropdownMenuBox and then to Dropdown. The file's own header says the dialog opens while expanded is true, and the comment above the branch admits that a true value still opens it when the field is disabled. So disabled currently means that the user cannot start the interaction. It does not mean that the interaction is off.

The case that matters most is a change of state while the dialog is up. Say enabled is true and expanded is true, and the caller then sets enabled to false because it starts saving or because another field changes. Under the present lines the else branch runs with expanded still true, so Dropdown gets true and the dialog is shown over a greyed-out field. A user could probably still pick an item there, since the disabled branch presumably passes onItemSelected on as the enabled one does. With the new lines the same inputs give false to both the box and Dropdown, so no dialog is drawn.

Forcing the value to false in the disabled branch is enough to hide the dialog, but it leaves something behind. The component holds no state, so the caller's expanded stays true after the dialog disappears. When enabled goes back to true, the first branch passes on that old true and the dialog opens with no tap from anyone. That is a delayed form of the same bug, so I want the caller to hear that its request was dropped.

For that I use onDismissRequested rather than onExpandedChanged. The header describes dismissals as arriving through onDismissRequested, so a caller that works today should already clear its flag there. onExpandedChanged is the less certain route: a caller could reasonably use it only to open the field and ignore its argument, and then a false sent that way would change nothing. Reusing the dismissal callback also leaves the public signature alone.

The call has to happen outside composition itself, because it will normally write caller state. A LaunchedEffect keyed on expanded does this, and it needs one new import from the Compose runtime. It sits in the disabled branch, so it starts when the field becomes disabled and restarts if expanded changes while it stays disabled. It calls back only when expanded is true. With enabled false and expanded false, a common case for a disabled field, nothing is sent. If a caller ignores the dismissal and keeps true, the effect does not repeat on every recomposition, and the dialog stays closed because false is fixed in that branch regardless.

I did consider folding the two branches into one box with a computed flag, since they look nearly identical. I am leaving them apart. The branches give the enabled and disabled boxes separate places in the composition, so each starts afresh when enabled flips. A single box would live across that flip, and whether its tap handling then picks up a changed handler depends on the Compose version, which I would have to check. A field that starts disabled and never reacts after being enabled would be a worse bug than this one, and the fix does not need that risk.

The enabled path keeps its lines: ExposedDropdownMenuBox still receives expanded and onExpandedChanged as passed. What a caller can notice is limited to the disabled field with expanded true, where the dialog is now absent and one dismissal arrives. Any arrow drawn from the value Dropdown receives should also point to the closed state, which matches what the user sees. The header and the comment over the branch both describe the old behaviour, so they have to change too.

The existing preview passes expanded as false, so it says nothing about this combination. I add a second private preview with expanded true and enabled false. Under the present branch those inputs ask for the dialog; under the new one only the greyed field should render. Its callbacks are empty like those in the first preview, so the true value stays in place and the preview also shows that hiding the dialog does not depend on the caller reacting.

A Compose UI test should pin down three things. With enabled false and expanded true, the dialog title is absent and onDismissRequested is called once. With the flag cleared in that callback, setting enabled back to true leaves the dialog closed until a tap. With enabled true and expanded true, the dialog appears and no dismissal is sent on its own, which guards against the effect ever drifting into the enabled path.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only text field with the selected item's label, and opens a search dialog over the
- * item list while expanded is true. PrologDropdown holds no state of its own. The caller owns
- * expanded and the selection, gets open and close requests through onExpandedChanged, and receives
- * picks through onItemSelected and dismissals through onDismissRequested. The private Dropdown
- * draws the field and the dialog, and the preview shows an empty, collapsed instance.
+ * item list while expanded is true and the field is enabled. PrologDropdown holds no state of its
+ * own. The caller owns expanded and the selection, gets open and close requests through
+ * onExpandedChanged, and receives picks through onItemSelected and dismissals through
+ * onDismissRequested, which is also called when expanded is true on a disabled field. The private
+ * Dropdown draws the field and the dialog, and the previews show an empty, collapsed instance and
+ * a disabled one whose caller still passes expanded as true.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -15,6 +17,7 @@
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.ExposedDropdownMenuDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,8 +43,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // When disabled, the box gets a no-op expand handler, so tapping the field cannot ask the
-        // caller to open it, and Dropdown greys the field out. An expanded value of true passed in
-        // still opens the dialog.
+        // caller to open it, and Dropdown greys the field out. The dialog stays closed as well,
+        // even if the caller still passes expanded as true.
         if (enabled) {
             ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = onExpandedChanged) {
                 Dropdown(
@@ -59,11 +62,18 @@
                 )
             }
         } else {
-            ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = {}) {
+            // The caller owns expanded, so a request left at true has to be dismissed there.
+            // Otherwise the dialog would open by itself once the field is enabled again.
+            LaunchedEffect(expanded) {
+                if (expanded) {
+                    onDismissRequested()
+                }
+            }
+            ExposedDropdownMenuBox(expanded = false, onExpandedChange = {}) {
                 Dropdown(
                     selectedItem = selectedItem,
                     labelText = labelText,
-                    expanded = expanded,
+                    expanded = false,
                     errorMessage = errorMessage,
                     errorVisible = errorVisible,
                     searchBoxTitle = searchBoxTitle,
@@ -146,3 +156,23 @@
         onDismissRequested = {}
     )
 }
+
+/**
+ * The field is disabled, so only the greyed-out field renders although expanded is true.
+ */
+@Preview
+@Composable
+private fun PrologDropdownDisabledPreview() {
+    PrologDropdown(
+        itemsList = listOf(),
+        selectedItem = null,
+        onItemSelected = {},
+        labelText = "Teste",
+        searchBoxTitle = "teste",
+        searchBoxSearchFieldHint = "teste",
+        expanded = true,
+        onExpandedChanged = {},
+        onDismissRequested = {},
+        enabled = false
+    )
+}
